When the wishing record panel has no records, it shows the empty layout, and that layout does nothing when tapped. A user who has just made a wish, or who wants to try again, has to close the panel and open it again. Tapping the empty layout should load the records again from page 1. While page 1 is loading, including when the panel is reopened, a visible empty layout should look dimmed and ignore taps, and it should return to normal once the request succeeds or fails. The list and load-more paging should behave as before.

The panel has two states, the content layout and the empty layout. A successful reset with a null or empty t.result hides contentLayout and shows emptyLayout, and error code 2 does the same. Nothing in initUI gives emptyLayout a click listener, so once it is on screen it is a dead end. The refreshRecyclerLayout probably sits inside contentLayout, which would mean that pulling to refresh is not possible in that state either. What remains is closeIv followed by another show().

The action the user needs already exists. show() calls getData(true), which asks for page 1, and the success branch for a reset sets page to 2 and replaces the rows. A tap on emptyLayout can therefore call getData(true) directly. I do not want to call show() from the tap, because the panel is already visible and the tap has nothing to do with opening it. A separate retry request would be worse, since it would have to repeat the paging rules.

A bare click listener would leave two gaps. The user would see no reaction until the response arrives, and impatient tapping would send one request per tap. I want emptyLayout to be disabled and dimmed while a load of page 1 is running. Disabling the view is enough to stop the taps, because a disabled View does not call its click listener. That also avoids a separate boolean that would have to stay in step with the view.

The natural place to switch this state on is getData itself, when reset is true. Every load of page 1 goes through there, whether it starts from show() or from a tap. One consequence is visible: if the panel was empty when it was closed, reopening it shows the empty layout dimmed until the answer comes. That is reasonable feedback, because the same request is running. If the list is showing instead, emptyLayout is GONE and the change of state cannot be seen.

Switching the state off has to happen on both outcomes. In onSuccess it belongs inside the reset branch. In onError it has to come before the when on e.code, so that it applies to code 2, to code 3 and to the codes that only show a toast. Otherwise a reload that fails with a toast would leave the empty layout disabled, and the user would be back at the dead end. I put it after finishRefreshLayout, so the comment saying that the refresh indicator is stopped first stays true. Both places check reset, so the answer to a load-more does not re-enable the layout while a reload is still running.

Take a panel whose first load returns an empty t.result. Under the present lines emptyLayout is shown, page becomes 2, and a tap on the layout sends nothing. Under the new lines the tap calls getData(true), pageSize is 1, and the layout goes to half opacity. If the answer holds 3 records, contentLayout is shown, emptyLayout is hidden, page is set to 2 and the 3 rows replace the old data.

A second case is a load-more that fails with code 2 while page is 3. The present code switches to the empty layout and clears the rows, but page stays at 3. The tap is still correct there, because a reset ignores the stored page and requests page 1, and a successful answer then sets page to 2. No paging state needs to be repaired in the click listener.

The visibility pair for the two layouts is written out three times, twice for the empty state and once for the content state. Since the empty layout is now something the user acts on, I want one function that decides which of the two is visible. The resulting visibilities are the same as today: code 2 passes true, and a reset passes t.result.isNullOrEmpty().

Two overlapping resets are possible if show() is called again before the first answer. The first answer then re-enables the layout while the second request is still running, and a tap at that moment sends one more request for page 1. Each of these answers replaces the rows rather than appending them, so I accept this and do not count requests. LoveNewMainDialog calls show() without arguments, and that call keeps working as it is.

A test should check that one tap on the empty layout requests page 1, that a second tap before the answer requests nothing, and that the layout is enabled and fully opaque again after a success and after each kind of error. It should also check that closeIv still reacts while the empty layout is shown. A clickable layout consumes touches, so if the layout file draws it above the close button, it would block that button. That stacking order still has to be checked.

@@ -3,7 +3,8 @@
  * HRefreshRecyclerLayout calls getData with a reset flag, and each response either replaces or
  * appends rows. page holds the next page to request: a reset asks for page 1 and then sets page to
  * 2, and each successful append increments it. initUI installs the row binding during
- * construction, before any load.
+ * construction, before any load. Tapping the empty layout loads page 1 again; while any load of
+ * page 1 is running, that layout is dimmed and ignores taps.
  */
 package com.live.voice_room.bussness.live.features.love.widget
 
@@ -49,18 +50,24 @@
     private fun getData(reset: Boolean) {
         // Despite its name this holds the page number: 1 on reset, otherwise the stored next page.
         val pageSize = if (reset) 1 else page
+        if (reset) {
+            setEmptyLayoutReloading(true)
+        }
         ActivityLoveApi.getInstance().recordList(pageSize, size).`as`(RxLifecycleUtils.bindLifecycle())
             .subscribe(object : HttpObserver<LoveRecord>() {
                 override fun onError(e: HttpErrorException) {
                     // The refresh indicator is stopped first on every error path.
                     findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).finishRefreshLayout()
+                    // A failed reload must leave the empty layout tappable, whatever the code is.
+                    if (reset) {
+                        setEmptyLayoutReloading(false)
+                    }
                     // Code 2 gets the same empty-state handling as an empty reset response and
                     // also clears any rows already shown. Code 3 only turns off load-more. Any
                     // other code shows its message as a toast.
                     when (e.code) {
                         2 ->{
-                            findViewById<HLinearLayout>(ViewIds.contentLayout).visibility = View.GONE
-                            findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.VISIBLE
+                            showEmptyLayout(true)
                             if (findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).adapter.data.size>0){
                                 findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).adapter.setList(null)
                             }
@@ -74,13 +81,8 @@
                     // Only a reset chooses between the content and empty layouts; appended pages
                     // never switch them.
                     if (reset) {
-                        if (t.result.isNullOrEmpty()) {
-                            findViewById<HLinearLayout>(ViewIds.contentLayout).visibility = View.GONE
-                            findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.VISIBLE
-                        } else {
-                            findViewById<HLinearLayout>(ViewIds.contentLayout).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = View.GONE
-                        }
+                        setEmptyLayoutReloading(false)
+                        showEmptyLayout(t.result.isNullOrEmpty())
                         // Page 1 has just been loaded, so the next load-more asks for page 2.
                         page = 2
                         findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).replaceData(t.result)
@@ -100,6 +102,11 @@
         findViewById<ImageView>(ViewIds.closeIv).setOnClickListener {
             visibility = View.GONE
             listener?.onPanelClosed()
+        }
+        // A reset ignores the stored page, so this is safe even when a load-more led to the
+        // empty layout.
+        findViewById<LinearLayout>(ViewIds.emptyLayout).setOnClickListener {
+            getData(true)
         }
         findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).enableLoadMore(true)
         // The flag the layout hands over becomes getData's reset argument unchanged.
@@ -123,6 +130,24 @@
         })
     }
 
+    /**
+     * Shows either the empty layout or the content layout and hides the other one.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        findViewById<HLinearLayout>(ViewIds.contentLayout).visibility = if (empty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.emptyLayout).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the empty layout as busy while page 1 is loading. A disabled view does not call its
+     * click listener, so repeated taps send no further requests.
+     */
+    private fun setEmptyLayoutReloading(reloading: Boolean) {
+        val emptyLayout = findViewById<LinearLayout>(ViewIds.emptyLayout)
+        emptyLayout.isEnabled = !reloading
+        emptyLayout.alpha = if (reloading) 0.5f else 1f
+    }
+
     fun show() {
         visibility = View.VISIBLE
         // Each show reloads from page 1, replacing rows left from an earlier opening.
